When an upload from the phone's file list goes wrong, the device log tells us nothing. A failure while upload tasks are being created only closes the loading dialog, files without a destination are dropped silently, and refusals over Wi-Fi, file count, pending tasks or file size leave no trace. An empty result from the folder picker and a cut-short select-all are equally quiet. We want each of these outcomes in the log, with enough numbers to tell what was selected and how far creation got. File names and folder paths should stay out of our messages, and what the user sees must not change.

The worst gap is the error consumer at the end of the upload chain. It receives a Throwable, ignores it and calls dismissLoadingDialog. From outside, a failure halfway through a batch looks like a dialog that went away for no reason, and the exception that would explain it is lost. The comment there says that tasks created before the failure stay as they are, so the batch can be half queued, and nothing records which half.

The creation loop has a quieter hole. When joinPath yields an empty dstPath, the loop simply continues to the next item. After the loop it emits true whatever happened, so a batch in which every file was skipped reports the same success as one in which every file was queued. I don't want to change that result here, because it alters what the user gets, but the log has to tell the two apart.

The refusals before the loop are a different matter. The user does see a dialog or a toast, so they aren't silent on screen, but they leave no values behind. The size check is the clearest example: it stops at the first selected item whose size is at or above a positive maxUploadSize, and the toast gives neither the item, its size nor the limit. The overflow check likewise hides the taskCount it asked about.

I use android.util.Log directly, since the class is already bound to the Android platform and needs only one import for it. The program may well have a logging wrapper of its own, but nothing in the code I'm touching calls one, so choosing it would be a guess. A single private tag, LocalFileUpload, keeps the picker, select-all and upload messages together under one filter. Being private, it can't collide with anything a subclass declares.

For the loop, the obvious approach is a line per file. I decide against it: a batch can hold up to 2000 files by the counter, and that many lines would bury the useful ones. Instead a small UploadTally object collects the totals while the loop runs and is printed once. It holds the tasks created, how many of those were directories, the bytes of the rest, the skipped items with the id of the first, the last item reached, and the elapsed time.

The tally starts each item with begin and counts it with addCreated only after createAndStartUploadTask has returned. Take three selected files with ids 11, 12 and 13 and sizes 1000, 2000 and 3000, where the call for 13 throws. Today the dialog closes and that is all. With the tally, the error line reads created=2, directories=0, bytes=3000, skipped=0, lastItem=13, followed by the elapsed milliseconds and the stack trace. "Created" means only that the call returned; whether the transfer later succeeds is another question.

The error text says "upload preparation failed" and avoids claiming that task creation failed. In RxJava 2 an exception thrown by the success consumer is also routed to the error consumer, so a problem opening the next screen would land in the same place. The tally settles which it was: if the loop's own summary line comes before the error, creation had finished. That is also why the field is called lastItem and not failedItem.

I write the summary inside subscribe, just before the emit, and not in the success consumer. The subscription is bound to the destroy event, so if the screen goes away while the loop runs, neither consumer is called, yet the tasks may already be queued. Logging on the IO thread still records that case. The line goes out at warning level when something was skipped or nothing was created, and at info level otherwise, so a clean batch doesn't look like trouble.

For the tally itself, threading is simple enough. The main thread creates it, the IO thread fills it, and the main thread reads it only in the error consumer, after observeOn has handed the error over. That hand-over gives the ordering needed, so plain fields suffice and no locking is called for.

The refusals share logUploadRefused, which adds a description of the selection to the reason. The description prints selectedCount next to totals taken from the items themselves. The 2000 cap and the overflow check read only the counter, while the loop goes by isSelected, so if the two ever drift apart a refusal or a batch size makes no sense without both. Directories are counted apart, because the loop creates a task for any selected item and doesn't ask whether it is a directory.

As an example, suppose one file with id 42 and 6000 bytes is selected, the limit is 5000 and the list holds ten entries. Today that gives the toast and a return. Now the same toast follows a warning that item 42 has 6000 bytes and the limit is 5000, then counter=1, files=1, directories=0, bytes=6000, listed=10. A file of exactly 5000 bytes is refused too, since the comparison is greater-or-equal, and the logged numbers make that visible. Not being on Wi-Fi is an info line, because the request is only held until the user answers.

Before the loop starts I also log usbMode together with whether useUsbId is set. These are two separate inputs: the query on the destination comes from the id, while the upload type comes from the mode. I know that callers pass the view model's own usbId, so they should normally agree, but when they don't, this line is the quickest way to see it. I print only whether the id is set, since its value adds little. Paths and file names stay out as well, though an exception's own text may contain one, and the comment on the tag says so.

Two smaller spots complete the picture. The picker handler returns early when the intent is null or the folder path is empty, and the user is left with the previous destination; each return now gets its own warning. In setAllSelected the loop breaks once length passes 2000. With 2500 files it stops at 2001, which the upload cap would probably then refuse, so an info line with that number and the list size explains the refusal that follows.

Nothing changes for callers: every return, toast, dialog and emitted value stays where it is, and the additions only read state. The extra walk over the items happens once per refusal or start, much like the walk the size check already makes. A test should pin the tally for a batch that throws on its third item, a batch with one empty destination, and a batch of skips only, which must be logged as a warning and still emit true. Plain JVM tests need android.util.Log stubbed or set to return defaults.

@@ -18,6 +18,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -56,6 +57,13 @@
  * @see BaseLocalFileBean
  */
 public abstract class BaseLocalFileViewModel extends BaseRecyclerViewModel<BaseLocalFileBean> {
+    /**
+     * Logcat tag for the picker, select-all and upload steps. The messages carry counts, sizes,
+     * item ids and the kind of target, and leave out file names and folder paths; only the text
+     * of a caught exception is printed as it comes.
+     */
+    private static final String LOG_TAG = "LocalFileUpload";
+
     /**
      * Text shown for the current destination; it is kept apart from currentFolderPath, which holds
      * the real server path.
@@ -141,10 +149,12 @@
         if (4374 == requestCode
                 && 4369 == resultCode) {
             if (data == null) {
+                Log.w(LOG_TAG, "folder picker returned no data, destination unchanged");
                 return;
             }
             String folderPath = data.getStringExtra("file_folder_path");
             if (TextUtils.isEmpty(folderPath)) {
+                Log.w(LOG_TAG, "folder picker returned no folder path, destination unchanged");
                 return;
             }
             String uuid = AppUtils.getCurrentUserId();
@@ -296,11 +306,14 @@
                 dialogParams.msgTxt = getString(R.string.un_wifi_state);
                 dialogParams.sureTxt = getString(R.string.yes);
                 dialogParams.cancelTxt = getString(R.string.no);
+                Log.i(LOG_TAG, "upload held back: not on Wi-Fi, asking the user; "
+                        + describeSelection());
                 showDialog(dialogParams);
                 return;
             }
         }
         if (selectedCount.get() > 2000) {
+            logUploadRefused("more than 2000 files selected");
             showToast(R.string.file_home_task_exceed_size_limit);
             return;
         }
@@ -309,6 +322,7 @@
         // USB mode and cloud mode are checked against different upload types, the same choice used
         // when tasks are created below.
         if (downLoadManager.isUploadTasksOverFlow(usbMode.get() ? UploadType.MOBILE_OR_CLOUD_2_USB : UploadType.MOBILE_2_CLOUD, taskCount)) {
+            logUploadRefused("no room for " + taskCount + " more tasks, usbMode=" + usbMode.get());
             showToast(R.string.file_home_upload_file_current_tasks_overflow);
             return;
         }
@@ -317,6 +331,8 @@
             if (item.isSelected()) {
                 // 过滤文件超出限制大小的，不让传
                 if (item.getSize() >= maxUploadSize && maxUploadSize > 0) {
+                    logUploadRefused("item " + item.getId() + " has " + item.getSize()
+                            + " bytes, limit is " + maxUploadSize);
                     showToast(R.string.file_home_upload_file_exceed_limit_size);
                     return;
                 }
@@ -325,17 +341,23 @@
         // Task creation runs on an IO thread while a loading dialog shows; the result comes back
         // on the main thread, and the subscription is bound to destroy so no callback runs on a
         // dead screen.
+        final UploadTally tally = new UploadTally();
+        // The USB query follows useUsbId while the upload type follows usbMode, so both are logged.
+        Log.i(LOG_TAG, "creating upload tasks: usbMode=" + usbMode.get()
+                + ", usbId set=" + !TextUtils.isEmpty(useUsbId) + "; " + describeSelection());
         showLoadingDialog(R.string.fileshare_file_processing);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 for (BaseLocalFileBean item : items) {
                     if (item.isSelected()) {
+                        tally.begin(String.valueOf(item.getId()));
                         // The file name is URL-encoded before joining, so names with spaces or
                         // reserved characters give a valid WebDAV URL.
                         String dstPath = CommonUtils.joinPath(currentFolderPath,
                                 CommonUtils.encodeUrlComponent(item.getName()));
                         if (TextUtils.isEmpty(dstPath)) {
+                            tally.addSkipped();
                             continue;
                         }
                         if (!TextUtils.isEmpty(useUsbId)) {
@@ -346,8 +368,13 @@
                         long size = item.getSize();
                         String resId = String.valueOf(item.getId());
                         UpDownloadManager.getInstance().createAndStartUploadTask(dstPath, originPath, fileName, size, resId, usbMode.get() ? UploadType.MOBILE_OR_CLOUD_2_USB : UploadType.MOBILE_2_CLOUD);
+                        tally.addCreated(item.isDirectory(), size);
                     }
                 }
+                // Logged here and not in the consumer below, which is never called once the screen
+                // has been destroyed.
+                Log.println(tally.isClean() ? Log.INFO : Log.WARN, LOG_TAG,
+                        "upload task creation finished: " + tally);
                 AppUtils.emitBoolean(true, emitter);
             }
         })
@@ -373,8 +400,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable type) throws Exception {
-                // On error only the dialog is closed; tasks created before the failure stay as
-                // they are.
+                // On error the failure is logged and the dialog closed; tasks created before the
+                // failure stay as they are, and the tally tells how many there are. An exception
+                // from the success consumer above ends up here too.
+                Log.e(LOG_TAG, "upload preparation failed: " + tally, type);
                 dismissLoadingDialog();
             }
         });
@@ -414,6 +443,8 @@
                 length += 1;
             }
             if (length > 2000) {
+                Log.i(LOG_TAG, "select-all stopped at " + length + " files, listed="
+                        + items.size());
                 break;
             }
 
@@ -438,6 +469,87 @@
         selectedCount.set(selectedNum);
     }
 
+    /**
+     * Logs why uploadSelectedFiles turned a request away, together with what was selected at that
+     * moment.
+     */
+    private void logUploadRefused(String reason) {
+        Log.w(LOG_TAG, "upload refused: " + reason + "; " + describeSelection());
+    }
+
+    /**
+     * Sums up the selection for the log. The counter is printed next to the totals taken from the
+     * items, since the two are kept separately and the 2000-file cap reads only the counter.
+     */
+    private String describeSelection() {
+        int files = 0;
+        int directories = 0;
+        long bytes = 0;
+        for (BaseLocalFileBean item : items) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (item.isDirectory()) {
+                directories++;
+            } else {
+                files++;
+                bytes += item.getSize();
+            }
+        }
+        return "counter=" + selectedCount.get() + ", files=" + files
+                + ", directories=" + directories + ", bytes=" + bytes
+                + ", listed=" + items.size();
+    }
+
+    /**
+     * Running totals of one task-creation pass, printed as a single log line. The IO thread fills
+     * it; the main thread reads it only after the error has been handed over.
+     */
+    private static final class UploadTally {
+        private final long startNanos = System.nanoTime();
+        private int created;
+        private int directories;
+        private int skipped;
+        private long bytes;
+        private String firstSkippedId;
+        private String lastItemId;
+
+        void begin(String itemId) {
+            lastItemId = itemId;
+        }
+
+        void addCreated(boolean directory, long size) {
+            created++;
+            if (directory) {
+                directories++;
+            } else {
+                bytes += size;
+            }
+        }
+
+        void addSkipped() {
+            if (skipped == 0) {
+                firstSkippedId = lastItemId;
+            }
+            skipped++;
+        }
+
+        boolean isClean() {
+            return created > 0 && skipped == 0;
+        }
+
+        @Override
+        public String toString() {
+            String text = "created=" + created + ", directories=" + directories
+                    + ", bytes=" + bytes + ", skipped=" + skipped;
+            if (skipped > 0) {
+                text += ", firstSkipped=" + firstSkippedId;
+            }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            return text + ", lastItem=" + lastItemId + ", elapsedMs=" + elapsedMs;
+        }
+    }
+
     public abstract void refreshFileList();
 
     @Override
